Choosing a filter in the gap filter dialog and pressing Apply stores the new value, but nothing tells the progress screen that the filter changed. The step meant to refresh the screen only writes a log line, so the list behind the dialog keeps showing the old results until something else reloads it. The host screen, whether an activity or a fragment that opened the dialog, should be told the new filter value when Apply really changes it. It should not be told when the value stays the same or the dialog is cancelled, so nothing reloads for no reason.

The dialog shows four radio buttons. onResume checks whichever one matches localStorage.GAP_FILTER and then wires the two buttons. The Apply click handler walks an if/else chain over the four buttons, writes "ALL", "COMPLETED", "NOT_COMPLETED" or "NOT_REQUIRED" into GAP_FILTER, calls refreshScreen() and dismisses. refreshScreen() is a stub: it logs "/// refreshScreen()" and returns. So the new value sits on the application object and nobody is told about it. The screen that owns the dialog has no way to learn that Apply was pressed, short of polling GAP_FILTER at some later lifecycle point.

What is missing is a way for the dialog to report the applied choice to whoever opened it. The usual approach for a DialogFragment is a small callback interface that the host implements. I will nest it in the class as OnGapFilterAppliedListener, with one method, onGapFilterApplied(String gapFilter), which receives the value now held in GAP_FILTER. Nesting it keeps the contract next to the only code that calls it, and a host refers to it as ProgressFilterFragment.OnGapFilterAppliedListener.

To find the listener, I check the target fragment first and the activity second. If another fragment opened the dialog and set itself as the target, it is the one that shows the filtered list, so it should win. Otherwise the activity is the natural owner. The program's ProgressActivity creates this fragment directly, so the activity branch is probably the one that gets used. If neither implements the interface, the lookup returns null and the dialog behaves as it does today. That matters because ProgressActivity probably does not implement the interface yet. It must keep compiling and working unchanged, and it will, since nothing requires the host to implement anything.

I am not using onAttach to capture the listener. The right onAttach signature depends on the support library version. A cached reference would also have to be cleared in onDetach, and it could go stale across a configuration change. Looking the listener up at click time through getTargetFragment() and getActivity() avoids both problems. At that moment the dialog is still attached, because the lookup happens before dismiss() is called, and I keep refreshScreen ahead of dismiss() in the handler as it is now.

The listener should be told only when the value actually changes. Otherwise pressing Apply on the current selection makes the host reload its data for nothing. So at the top of the Apply handler I capture GAP_FILTER into a final local before the if/else chain runs, and pass it to refreshScreen. refreshScreen compares it with the new value using equalsIgnoreCase. That matches how onResume reads the stored value, which also ignores case. A stored "all" and a written "ALL" select the same button, so they should count as the same filter.

If no button is checked, the chain leaves GAP_FILTER alone, the previous and current values are equal, and no notification goes out. That follows the existing comment that an unchecked dialog keeps the old value. If the previous value is somehow null, say because something else cleared it between onResume and the click, the null check treats that as a change and notifies. Whether a null can actually get that far still has to be checked, since onResume would already have thrown on it. The guard is cheap either way.

The log line in refreshScreen stays where it is, and the method still ends with its plain return, so anything that watches that log output sees the same text. The method gains one parameter. It is private and called from exactly one place, so only that call changes. The new lookup helper is private too. The only public addition is the nested interface.

Cancel does not touch GAP_FILTER and now explicitly does not notify either. I will extend its comment to say so, so nobody later routes it through refreshScreen. The file's header comment describes what Apply and Cancel do, and after this change it would be incomplete. It should mention the notification, and that it happens only when the value changed. The rest of the header, about unapplied choices being reset on the next resume, stays true and stays as it is.

Here is one example. GAP_FILTER holds "ALL" and the user checks the Completed button and presses Apply. Today GAP_FILTER becomes "COMPLETED", the log line appears, the dialog closes, and the progress list still shows every item. With the change, previousFilter is "ALL", and "ALL".equalsIgnoreCase("COMPLETED") is false. If the host activity implements the interface, its onGapFilterApplied receives "COMPLETED" before the dialog closes, and it can reapply the filter right away.

Here is a second example. GAP_FILTER holds the lower-case "all". onResume checks filter_all, and the user presses Apply without touching anything. The chain writes "ALL", previousFilter is "all", and the case-insensitive comparison says they are equal, so the listener is not called. The stored string does change case, exactly as it does today, but the filter it selects is the same, so there is nothing to refresh.

A test should pin down four things. First, a host implementing the interface receives the new value exactly once when Apply changes the selection. Second, it receives nothing when Apply keeps the same selection, including the case-only difference above, and nothing on Cancel. Third, a target fragment implementing the interface is preferred over an activity that also implements it. Fourth, a host that implements neither still sees GAP_FILTER updated and the dialog dismissed, with no exception.

@@ -2,9 +2,11 @@
  * Shows a dialog of four radio buttons for choosing the gap filter held in the application's
  * AppStorage object as GAP_FILTER. onCreateView inflates the layout and fetches AppStorage. Each
  * later onResume checks the button that matches the stored value and wires the Apply and Cancel
- * buttons. Apply writes the chosen value back to GAP_FILTER and dismisses; Cancel dismisses
- * without changing it. The value lives on the application object, so it outlives this dialog, and
- * a choice that was not applied is reset to the stored value the next time the dialog resumes.
+ * buttons. Apply writes the chosen value back to GAP_FILTER, tells the OnGapFilterAppliedListener
+ * (the target fragment if it implements it, otherwise the host activity if that does) when the
+ * value has changed, and dismisses; Cancel dismisses without changing it or telling anyone. The
+ * value lives on the application object, so it outlives this dialog, and a choice that was not
+ * applied is reset to the stored value the next time the dialog resumes.
  */
 package uk.co.cyravan.assessoroffline.progress;
 
@@ -27,6 +29,22 @@
 
 public class ProgressFilterFragment extends DialogFragment {
 
+	/**
+	 * Implemented by the screen that shows the filtered progress, so it can reload when the user
+	 * applies a different gap filter. The dialog looks for it on the target fragment first and
+	 * then on the host activity; if neither implements it, nobody is told.
+	 */
+	public interface OnGapFilterAppliedListener {
+
+		/**
+		 * Called when Apply is pressed and the chosen filter differs, ignoring case, from the
+		 * value GAP_FILTER held before. Called before the dialog is dismissed.
+		 *
+		 * @param gapFilter the value now held in GAP_FILTER
+		 */
+		void onGapFilterApplied(String gapFilter);
+	}
+
 	// Declare Variables
 	private AppStorage localStorage;
 	/**
@@ -148,6 +166,9 @@
 			@Override
 			public void onClick(View view) {
 				
+				// Kept so the listener is only told when the filter really changes.
+				final String previousFilter = localStorage.GAP_FILTER;
+
 				// If no button is checked, GAP_FILTER keeps its old value. The strings written
 				// here are upper case and match the checks above.
 				if (filter_all.isChecked()) {
@@ -160,7 +181,7 @@
 					localStorage.GAP_FILTER = "NOT_REQUIRED";
 				}
 				
-				refreshScreen();
+				refreshScreen(previousFilter);
 				
 				dismiss();
 			}
@@ -174,7 +195,7 @@
 		final Button cancelButton = (Button) view
 				.findViewById(R.id.gap_analysis_filter_cancel_button);
 
-		// Closes the dialog and leaves GAP_FILTER untouched.
+		// Closes the dialog and leaves GAP_FILTER untouched; the listener is not told.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -186,9 +207,39 @@
 
 	}
 	
-	private void refreshScreen() {
+	private void refreshScreen(String previousFilter) {
 		Log.i(".", "/// refreshScreen()");
+
+		// Nothing to refresh when Apply left the filter as it was. The comparison ignores case,
+		// as the checks in attachEvidenceNotes do.
+		if (previousFilter != null && previousFilter.equalsIgnoreCase(localStorage.GAP_FILTER)) {
+			return;
+		}
+
+		OnGapFilterAppliedListener listener = findFilterListener();
+		if (listener != null) {
+			listener.onGapFilterApplied(localStorage.GAP_FILTER);
+		}
 		return;
+	}
+
+	/* *************************************************************************
+	 * findFilterListener()
+	 * 
+	 * Returns the target fragment if it implements OnGapFilterAppliedListener,
+	 * otherwise the host activity if it does, otherwise null. Must be called
+	 * while the dialog is still attached.
+	 * *************************************************************************
+	 */
+
+	private OnGapFilterAppliedListener findFilterListener() {
+		if (getTargetFragment() instanceof OnGapFilterAppliedListener) {
+			return (OnGapFilterAppliedListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnGapFilterAppliedListener) {
+			return (OnGapFilterAppliedListener) getActivity();
+		}
+		return null;
 	}
 
 	/* *************************************************************************
